Removing a child while walking an element's children drops it from the list but leaves its owner and sibling links behind, so navigation by links no longer matches list order. Removal during iteration should leave the links as correct as a direct removal does.

Two related cases need the same care. Inserting at either end must not keep an old link on the side that has no neighbour, and a rejected index must leave the node untouched. Asking to remove something that is not a child of this element should change nothing, instead of unlinking it from where it really sits.

The class promises in its header comment that owner and sibling links stay in step with the backing list. I take that promise as the measure and look for every way the list can change. There are three places where it does not hold: the iterator, the two ends of insertChild, and removeChild when the node belongs somewhere else.

The iterator is the worst of them. iterator() returns children.iterator() directly, so a caller gets the list's own iterator with a working remove(). That remove() knows nothing about nodes. It takes the entry out of the list, while the neighbours still point at the removed node and the removed node still names its old owner and siblings.

A small case shows it. Take a list [x, n] with correct links, and a caller that walks to n and calls remove(). Under the present lines the list becomes [x], but x.next is still n, n.previous is still x, and n still has its old owner. Element3 takes its last child as the entry at size minus one, so it answers x, yet following x's next link leads on to a node that is no longer a child.

insertChild then makes it worse. Put that same n back with insertChild(0, n). The index is 0, so the branch that sets the previous link is skipped, and n.previous stays x. The second branch sets x.previous to n and n.next to x. The list reads [n, x], but x.next is still n, so a walk along next links goes round for ever. The method sets only the links for which a neighbour exists and never clears the other side.

With the new lines the same steps come out clean. The iterator's remove() takes n out of the list and unlinks it, so x.next becomes null and n has no owner and no siblings. insertChild(0, n) then gives n a null previous and x as next, and x gets n as previous. List [n, x], links n to x and back, nothing at either end.

For the iterator I wrap the list's own iterator instead of writing one that counts positions. ChildIterator passes hasNext() and next() through and remembers the node it last returned. In this way the order, the exception at the end and the check for changes made during the walk all remain the ArrayList's. Refusing remove() outright would also protect the links, but it would break any caller that uses it today, and removal during a walk is a reasonable thing to want.

The order inside remove() matters. steps.remove() runs first, so if the caller has not called next(), or calls remove() twice, the list's iterator throws IllegalStateException before any link is touched. Only after the list has really dropped the node does unlink run on it. Unlinking does not change the list, so the walk can carry on afterwards.

Unlinking is the work removeChild does today: join the neighbours, then clear owner, previous and next. I give that body its own private method and let both removal paths use it. Two copies of the same link handling would be an invitation for them to drift apart.

removeChild has its own gap, because it rewires first and looks in the list last. Suppose one element holds [a, b] and a second element, holding only c, is asked to remove a. Today b.previous becomes null and a loses its owner and next link, then children.remove(a) finds nothing in the second list. The first element still lists [a, b] with broken links. ArrayList already reports whether it removed something, so I let that result decide: the call returns false, unlink does not run, and a and b keep what they had.

One visible side effect is that a null argument, which now fails on node.getPrevious(), becomes a quiet no-op, since null is not a child either. That fits the wanted rule. The lookup still goes through equals as it does at present. If Node2 defines equality by content, an equal node from another element could still match; I think it probably uses identity, but that has to be checked.

In insertChild I look up both neighbours before writing anything. A neighbour that does not exist is null, and the node's two links are then set without condition, so stale values cannot survive. The lookups use the same bounds as today, index above 0 for the previous and index below the size for the next, so every valid index, including the size itself, puts the node where it goes now.

The early lookups also settle the rejected index. With two children, insertChild(3, n) asks for entry 2 and insertChild(-1, n) asks for entry -1, and both throw from the list. Today that happens after setOwner(parent), so the node claims an owner that does not hold it. With the lookups first, the same calls still throw from the list, but n is as it was. I prefer this to a separate range check, which would bring its own message for no gain.

One caller pattern needs a look before this goes in. Code that attaches a child to another element first and calls the iterator's remove() afterwards would now have the fresh links cleared, since unlink works on whatever links the node holds at that moment. removeChild already demands the opposite order today, so the rule is not new, but the iterator did not enforce it. I say so in its comment, and callers that move children while iterating should be checked for it.

Tests should pin down removal through the iterator for the first, middle, last and only child, checking list order against both link directions and the cleared node. They should also cover remove() before next(), which must throw and leave links alone. For insertion, a node with leftover links placed at 0 and at the end should have null on the open side, and a bad index should leave its owner unchanged. Last, removing a child of one element through another should leave both as they were.

@@ -1,6 +1,7 @@
 /*
  * Ordered children of one element that keeps each child's owner and sibling links in step with the
- * backing list, so node navigation matches list order.
+ * backing list, so node navigation matches list order. This holds for removal through the iterator
+ * as well.
  */
 package com.zaldavan.style;
 
@@ -44,34 +45,47 @@
 
   /**
    * index must lie between 0 and size. Example: inserting n at 1 into [a, b] sets a.next and
-   * b.previous to n, and n's links to a and b, giving [a, n, b].
+   * b.previous to n, and n's links to a and b, giving [a, n, b]. At either end the link without a
+   * neighbour is cleared. A bad index throws before any node is changed.
    */
   void insertChild(int index, Node2 node)
   {
+    Node2 previous = index > 0 ? get(index - 1) : null;
+    Node2 next = index < children.size() ? get(index) : null;
+
     node.setOwner(parent);
+    node.setPrevious(previous);
+    node.setNext(next);
 
-    if (index > 0)
+    if (previous != null)
     {
-      Node2 previous = (Node2) children.get(index - 1);
       previous.setNext(node);
-      node.setPrevious(previous);
     }
 
-    if (index < children.size())
+    if (next != null)
     {
-      Node2 next = (Node2) children.get(index);
       next.setPrevious(node);
-      node.setNext(next);
     }
 
     children.add(index, node);
   }
 
   /**
-   * Joins the node's neighbours to each other, then clears the node's owner and links before
-   * dropping it from the list.
+   * Drops the node from the list and then unlinks it. A node that is not in this list is left
+   * alone, so its links under another element stay intact.
    */
   void removeChild(Node2 node)
+  {
+    if (children.remove(node))
+    {
+      unlink(node);
+    }
+  }
+
+  /**
+   * Joins the node's neighbours to each other, then clears the node's owner and links.
+   */
+  private static void unlink(Node2 node)
   {
     if (node.getPrevious() != null)
     {
@@ -86,8 +100,6 @@
     node.setOwner((Element3) null);
     node.setPrevious(null);
     node.setNext((Node2) null);
-
-    children.remove(node);
   }
 
   /**
@@ -110,9 +122,13 @@
     return element;
   }
 
+  /**
+   * Walks the children in list order. Its remove() unlinks the child as removeChild does, so call
+   * it before attaching the child to another element.
+   */
   public Iterator iterator()
   {
-    return children.iterator();
+    return new ChildIterator(children.iterator());
   }
 
   int size()
@@ -127,4 +143,35 @@
   {
     return (Node2) children.get(index);
   }
+
+  /**
+   * Passes each step to the list's own iterator and unlinks a child once the list has dropped it.
+   */
+  private static class ChildIterator implements Iterator
+  {
+    private Iterator steps;
+    private Node2 last;
+
+    ChildIterator(Iterator steps)
+    {
+      this.steps = steps;
+    }
+
+    public boolean hasNext()
+    {
+      return steps.hasNext();
+    }
+
+    public Object next()
+    {
+      last = (Node2) steps.next();
+      return last;
+    }
+
+    public void remove()
+    {
+      steps.remove();
+      unlink(last);
+    }
+  }
 }
